Closing the account-book window can silently lose the user's query conditions and book columns. After the user confirms closing, the toolbar conditions and columns are saved, but if that save fails for any reason, the error is only printed to the console and the program exits anyway. Next time the book opens, the user finds old or empty conditions with no idea why. When the save fails, the user should be told and given the choice to keep the window open or exit anyway. A successful save should close exactly as it does today.

When the close button is pressed, the window listener first asks "是否关闭窗口" with a Yes/No dialog. On Yes it looks up the account book service bean, reads the search map from the toolbar with getSearchValueForTree, puts the book's table columns under "COLUMNS", and calls saveReportCondition. Whatever happens inside that try, the catch only prints the stack trace. Then System.exit(0) runs unconditionally. The comment above that call already says the program exits even when saving failed.

That is the defect. Saving the conditions is the only thing this window does on close apart from exiting, and getInstance restores the very same map at the next start. A failed save means the next session opens with stale conditions, and nothing on screen ever says so. The user has no way to keep the window open, fix the cause, and try again.

Two more gaps sit in the same spot. The service bean is fetched before the try. If Main.app.getBean throws a runtime exception, it escapes windowClosing entirely. The window then stays open with no message, which is also a silent failure, just in the opposite direction. And if getSearchValueForTree returns null, the put throws a NullPointerException. That exception is swallowed and the program exits, the same as any other failure.

The outcome I want is simple. If the save succeeds, exit exactly as now. If it fails for any reason, including the bean lookup, a null map, or an exception from the service, show a warning that the conditions and columns could not be saved. Then ask whether to close anyway. Yes exits as before. No, or dismissing the dialog, leaves the window open and the frame untouched, so the user can press close again later.

I move the saving into a private static method that returns true on success and false on any failure. The bean lookup goes inside its try, so a failing lookup counts as a failed save rather than escaping the listener. A null map is treated as a failure with a short message on the error stream, instead of relying on an NPE being caught. The method still prints the stack trace in its catch, so console diagnostics stay as they are. It still reaches the toolbar and book through AccountFrame.getInstance(), as the listener did. By the time a window event fires, mainFrame is already built, so this call returns the same frame. The comment about which keys the toolbar part carries moves with the code, since it is still true.

A second small private static method shows the warning with JOptionPane.showConfirmDialog, using YES_NO_OPTION and WARNING_MESSAGE. It is parented on mainFrame and returns whether the answer was Yes. Only YES_OPTION counts as consent. Closing this dialog with the window's own close box returns CLOSED_OPTION, which keeps the window open. That matches how the first dialog already treats anything other than Yes.

In the listener, the Yes case becomes a single condition: if the save succeeds or the user confirms exiting without it, call System.exit(0), then break. The short-circuit matters. On success the second dialog never appears, so the normal close path looks exactly as it does today: one question, then exit. The NO_OPTION case and the first dialog's texts stay unchanged. Since the existing comment saying the program exits even on a failed save becomes false, I replace it. I also extend the class header sentence about saving on close to mention the warning.

I considered a few alternatives. One is a plain error message followed by exit, but that tells the user about the loss without letting them prevent it. Another is to refuse to exit outright on failure. That would trap the user if the service is down for good, so the "close anyway" choice has to stay. A third is to retry the save automatically. That would hide the problem and could hang the close on a dead connection. Asking once per close attempt is the least surprising. The user can press close again to retry, because each attempt runs the whole sequence afresh.

Nothing outside this class calls the listener or the new methods. Both methods are private, and the public getters stay as they are. Every caller that uses getInstance, getToolPane, getAccountBook, getConditionPanel or getTreePanel keeps getting the same objects. The stored format is untouched: the same map with the same "COLUMNS" key goes to the same saveReportCondition. The startup path and setDefaultCloseOperation with DO_NOTHING_ON_CLOSE also stay unchanged. The comment there still holds, because windowClosing still carries all the close handling.

Here are two concrete cases. First, the user answers Yes and saveReportCondition throws because the service cannot be reached. Today the stack trace is printed, System.exit(0) runs, and the conditions from this session are gone. With the new lines the stack trace is still printed. The helper returns false, and the warning dialog appears. If the user answers No, the frame stays open with its toolbar and book as they were. If the user answers Yes, the program exits with status 0 as before. Second, the user answers Yes and the save works. Today and afterwards alike, the map with PRONAME, FILTER, AMTUNIT, NUM and COLUMNS is saved and the program exits with no further dialog.

A test should pin three things. The success path must not show the second dialog and must reach the exit. A service that throws from saveReportCondition must produce the warning, and answering No must leave the frame displayable without exiting. A failure in the bean lookup itself must follow the same warning path rather than escaping the listener. System.exit makes the exit side awkward to assert directly. A test will probably need a security manager or a stubbed service to observe it, and that still has to be checked against how the existing frame tests start the application.

@@ -5,7 +5,8 @@
  * from the AccountBookService bean and hands the same map to the toolbar, the condition panel and
  * the book. The other views reach each other through getInstance and the getters here, so the
  * frame acts as their shared access point. On close, the current toolbar conditions and book
- * columns are saved back before the JVM exits.
+ * columns are saved back before the JVM exits; when that save fails the user is warned and may
+ * keep the window open instead of losing the conditions silently.
  */
 package com.zenmelin.rpt.financesaccount.view;
 
@@ -149,21 +150,13 @@
 				switch(i){
 				case JOptionPane.YES_OPTION:
 					//退出系统前，保存查询条件和列表栏目
-					IAccountBookManageBPO bPO = (IAccountBookManageBPO) Main.app.getBean("/RPT/ACCTETC/AccountBookService");
-					try {
-						//获取首页条件缓存
-						 Map filterMap = AccountFrame.getInstance().getToolPane().getSearchValueForTree();
-						 // The toolbar part carries PRONAME, FILTER, AMTUNIT and NUM, the same
-						 // keys the toolbar's setData reads back at startup.
-						 filterMap.put("COLUMNS", AccountFrame.getInstance().getAccountBook().getTableColumns());
-						bPO.saveReportCondition(filterMap);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					// A failed save no longer ends the program silently: the user is warned and
+					// may answer No to keep the window open and try closing again later.
+					if(saveReportCondition() || confirmExitWithoutSave()){
+						System.exit(0);
 					}
 					
-					// Exits even when saving failed, because the catch above only prints the
-					// error.
-					System.exit(0); break;
+					break;
 				case JOptionPane.NO_OPTION:  break;
 				}
 			}
@@ -201,6 +194,39 @@
 	
 
 	
+	/**
+	 * 保存查询条件和列表栏目，保存成功返回 true，任何失败返回 false
+	 */
+	private static boolean saveReportCondition(){
+		try {
+			// The bean lookup is inside the try so that a failing lookup counts as a failed
+			// save instead of escaping the window listener.
+			IAccountBookManageBPO bPO = (IAccountBookManageBPO) Main.app.getBean("/RPT/ACCTETC/AccountBookService");
+			//获取首页条件缓存
+			Map filterMap = AccountFrame.getInstance().getToolPane().getSearchValueForTree();
+			if(filterMap==null){
+				System.err.println("获取不到查询条件，无法保存");
+				return false;
+			}
+			// The toolbar part carries PRONAME, FILTER, AMTUNIT and NUM, the same
+			// keys the toolbar's setData reads back at startup.
+			filterMap.put("COLUMNS", AccountFrame.getInstance().getAccountBook().getTableColumns());
+			bPO.saveReportCondition(filterMap);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 保存失败时询问是否仍然关闭窗口，只有选择“是”才返回 true
+	 */
+	private static boolean confirmExitWithoutSave(){
+		int i=JOptionPane.showConfirmDialog(mainFrame, "查询条件和列表栏目保存失败，下次启动将无法恢复本次的设置。\n是否仍然关闭窗口？", "保存失败", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return i==JOptionPane.YES_OPTION;
+	}
+	
 	public AccountToolPanel getToolPane(){
 		return toolPanel;
 	}
